The login dialog always opens with an empty phone field. A user who logged in before, or who asked for an SMS code, has to type the full mobile number again every time the dialog appears, because nothing keeps it.

The dialog should remember the last phone number that was sent in an SMS-code request or a login attempt, and fill it in the next time it opens, leaving the user to type only the password and code. Screens used on shared devices must be able to switch this off, which should also forget any number already kept.

Today the constructor inflates the layout, looks up the three edit texts and three buttons, and attaches this dialog as their click listener. Nothing is put into `phoneEdit`, so it always starts empty. The `phone`, `password` and `verifyCode` fields are only filled from the edit texts at the start of each accepted click, and they are never stored anywhere. Once the dialog is dismissed, the number is gone and the next dialog starts blank.

The file already reads from the app's shared preferences: the login branch calls `CommonUtils.getSpUtils().preferences.getString("KEY_DEVICE_UUID", "")`. That object is probably a plain `SharedPreferences`, so I can keep the number under a new key of its own with `getString`, `edit().putString(...).apply()` and `edit().remove(...).apply()`. I use a new key rather than reusing any existing value. No request parameter, server field or existing preference changes. The key lives in a private constant so the read and the writes cannot drift apart.

I save the number at the two points where the user has committed to it. In the SMS branch I save it in the `else` that posts the request, after the empty check and `PhoneValidator.isMobile` have passed, so only well-formed numbers are kept from there. In the login branch I save it after the empty phone and empty password checks have passed, just before the loading dialog is shown. Saving in the branch is simpler than saving on a successful login: the success path is in `LoginCallback`, which receives this dialog, and I would rather not reach into another class for a convenience feature. The cost is that a number from a failed login is also kept. That is acceptable, because it is still the number the user typed last and most likely wants to see again.

One gap follows from that choice. The login branch does not check the format, so something like "123" is accepted there and would be saved. I keep it that way on purpose. Validating the format in the login branch would change which toasts appear and which requests are sent, and that is outside this feature. The remembered value is only ever put back into the field, where the user can see it and correct it.

Restoring happens at the end of the constructor, after the views are found and the listeners are attached. It reads the key with a `null` default, so a missing value and a stored empty value both count as nothing to restore, via `TextUtils.isEmpty`. When there is a number, it sets the text, moves the cursor to the end with `setSelection(lastPhone.length())`, and asks `passwordEdit` for focus, since the password is the next thing the user has to type. Nothing else in the constructor changes: cancelability, the touch-outside behaviour and the listeners stay as they are.

For the switch-off option I add a `rememberPhone` flag that defaults to true, plus a public setter. Field initialisers run before the constructor body, so the restore in the constructor always sees true. A caller that wants no memory therefore calls the setter right after constructing the dialog. Turning memory off removes the stored key. It also clears `phoneEdit`, but only when the field's trimmed text equals the stored number, so a different number the user has typed is not wiped. While the flag is off, the save helper returns without writing. Turning it back on just sets the flag and leaves both the field and storage untouched.

An example. A user types "13800138000" and taps the SMS button. Under the present lines the request is posted and nothing is kept, so the next dialog opens with an empty phone field. Under the new lines, "13800138000" is written under the new key before the post. The next dialog opens with that text in `phoneEdit`, the cursor after the last digit, and focus in the password field. In a second example the user types "  13900139000 " and taps login with a password entered. `phone` is trimmed to "13900139000" as before, and that trimmed value is what gets stored, so restored text never carries stray spaces.

The behaviour callers depend on stays as it is. `SmsCallback` still reads `baseActivity` and `sendSmsButton`. `LoginCallback` still receives the listener, the loading dialog and this dialog, and calls `dismiss()`. `VipInfoActivity` still builds the dialog with the same two-argument constructor and a `LoginAction`. The new setter is optional, so existing construction sites compile and behave as before, apart from the prefilled field. The close branch and `dismiss()` are untouched, and the toast texts and URLs do not change.

A test should pin down the following. A fresh preference store gives an empty phone field. A successful validation in either branch stores the trimmed number. A failed validation, such as an empty phone or an invalid number in the SMS branch, stores nothing. A new dialog shows the stored number with focus on the password field. Turning memory off removes the key and clears a field that still shows the restored number, but keeps one the user changed. With memory off, neither branch writes.

I leave the wording of the existing comments alone, except where the new members need their own javadoc. The comment on the `phone`, `password` and `verifyCode` fields stays accurate, since those fields are still only filled at click time. The restore writes to the edit text, not to those fields.

@@ -49,6 +49,16 @@
      * at the last click, not live input.
      */
     public String phone,password,verifyCode;
+    /**
+     * Preference key under which the last phone number used for an SMS request or a login
+     * attempt is kept, so the dialog can offer it again next time.
+     */
+    private static final String KEY_LAST_LOGIN_PHONE = "KEY_LAST_LOGIN_PHONE";
+    /**
+     * Whether the phone number is remembered between dialogs. Callers may turn it off, for
+     * example on a shared device; turning it off also forgets the stored number.
+     */
+    private boolean rememberPhone = true;
     /**
      * 构造方法
      */
@@ -79,6 +89,8 @@
         sendSmsButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
+        // Offer the phone number used last time, so only the password and code need typing.
+        restoreLastPhone();
 
     }
 
@@ -110,6 +122,7 @@
                     params.put("package_name", InitApp.instance.getPackageName());
                     params.put("phone_num", phone);
                     HttpClient httpClient = HttpClient.HttpClientHolder.INSTANCE;
+                    savePhone(phone);
                     httpClient.post("https://login.example/api/user/send_sms_verify_code/", params, new SmsCallback(this));
                 }
                 break;
@@ -142,6 +155,7 @@
                     //密码编码后提交
                     params.put("password", CommonUtils.encodePassword(password));
                     params.put("verify_code", verifyCode);
+                    savePhone(phone);
                     // The loading dialog is shown before posting and passed to LoginCallback
                     // together with this dialog; nothing in this method hides it.
                     LoadingDialog loadingDialog = new LoadingDialog(loginListener.activity.context);
@@ -157,6 +171,48 @@
     }
 
     /**
+     * Turns remembering of the phone number on or off. Turning it off forgets the stored number
+     * and clears the phone field if it still holds that number.
+     */
+    public void setRememberPhone(boolean rememberPhone) {
+        this.rememberPhone = rememberPhone;
+        if (rememberPhone) {
+            return;
+        }
+        String lastPhone = CommonUtils.getSpUtils().preferences.getString(KEY_LAST_LOGIN_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone) && lastPhone.equals(phoneEdit.getText().toString().trim())) {
+            phoneEdit.getText().clear();
+        }
+        CommonUtils.getSpUtils().preferences.edit().remove(KEY_LAST_LOGIN_PHONE).apply();
+    }
+
+    /**
+     * Puts the remembered phone number into the phone field and moves focus to the password.
+     */
+    private void restoreLastPhone() {
+        if (!rememberPhone) {
+            return;
+        }
+        String lastPhone = CommonUtils.getSpUtils().preferences.getString(KEY_LAST_LOGIN_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        phoneEdit.setText(lastPhone);
+        phoneEdit.setSelection(lastPhone.length());
+        passwordEdit.requestFocus();
+    }
+
+    /**
+     * Keeps the given (already trimmed and checked) phone number for the next dialog.
+     */
+    private void savePhone(String phone) {
+        if (!rememberPhone) {
+            return;
+        }
+        CommonUtils.getSpUtils().preferences.edit().putString(KEY_LAST_LOGIN_PHONE, phone).apply();
+    }
+
+    /**
      * 关闭弹窗
      */
     @Override
